The range checks report inverted bounds as if the value were wrong. When a caller mixes up `min` and `max`, every value fails and the message reads like "id 3 is not in range 5 … 1". Whoever reads that log goes looking for a bad id, but the real fault is the bounds written at the call site.

A range whose lower bound is above its upper bound should be reported as exactly that. This applies to the int, short and array-length checks. Valid ranges, including ones where both bounds are equal, must behave exactly as today.

All three four-argument `range` overloads share one condition shape: `min > value || value > max` for int and short, and `min > array.length || array.length > max` for the array length. Both bounds are inclusive. When the condition holds, the method builds an `IllegalArgumentException` whose text names the value, prints the value and then the range as `min … max`. It logs under its own code and throws. The int comment even says so outright: "If min is greater than max, every value fails."

That sentence is where the bug lives. With inverted bounds the condition cannot be false for any value. For the value to pass, it would need to be at least `min` and at most `max`, and no number is both when `min` exceeds `max`. So the check turns into an unconditional throw. The message still blames the value, though. `range(3, 5, 1, "id")` produces "id 3 is not in range 5 … 1", logged under LOG00141. Someone reading that sees a concrete id and a concrete range and will suspect whatever produced the 3. The bounds at the call site actually hold the mistake, and they are constant there, so no input would ever get through. The current text hides a programming error inside what looks like a data error.

The same thing happens in the short overload under LOG00140 and in the array overload under LOG00145. The array case is even more misleading, because its message prints the whole array contents before the inverted range.

I want the inverted-range case detected up front and reported as what it is. The exception type stays `IllegalArgumentException`, because `min` and `max` are arguments of this very method and they are illegal together. Existing catch sites and expectations about the type keep working. Only the text changes, and only in a case that today can never succeed anyway. No valid call changes its result, its message or its log code.

The code offers two other ways to go. One is to swap the bounds silently and test against the corrected range. That would hide the caller's mistake permanently, and it would also accept values the author never meant to accept, since nobody knows which of the two numbers was the intended lower one. The second is an `assert`, as the private constructor uses. Assertions are normally off on the platform at run time, so the failure would quietly fall back to today's misleading text. An explicit check that throws is the only form that actually tells the caller what went wrong.

I put the bounds test in one private helper rather than copying it three times, because the three overloads differ only in how they name the subject and which log code they use. The helper takes int bounds. The short overload's `min` and `max` widen to int without loss, so one method covers both numeric types. The array overload already uses int bounds.

Each overload passes its own log code to the helper. That way a given overload keeps logging under the same code as before, and the short variant still logs differently from the int variant, as its three-argument comment promises. I don't want to invent new log codes that might collide with numbering elsewhere in the program.

The helper needs a label for the subject. The numeric overloads pass `valueName` as it stands. The array overload passes "length of " plus `arrayName`, which mirrors the wording of its existing message. The helper's message deliberately leaves out the value: once the range is empty the value is irrelevant, and for arrays that also avoids printing the contents for nothing. The message then reads like "range 5 … 1 of id is empty, min is greater than max".

Ordering matters. The bounds test runs first in each overload, before the value is looked at. For numbers the only visible effect is the new message in the inverted case.

For arrays there is one more edge. The existing comment says a null array throws `NullPointerException` rather than `IllegalArgumentException`. With the bounds checked first, a null array combined with inverted bounds now gets the `IllegalArgumentException` about the empty range, because `array.length` is never reached. That is the more useful report, since the call is wrong regardless of the array. With valid bounds a null array still reaches `array.length` and throws `NullPointerException` exactly as before. I reword that comment to say the null behaviour applies when the bounds are valid, so it stays true.

The int comment's last sentence, "If min is greater than max, every value fails", becomes false, so it goes. I keep the inclusive-bounds examples and add a short note on why the bounds are reported first. The short overload's comment about inclusive bounds stays as it is.

I also add an `@throws` entry to the javadoc of all six range overloads. The three-argument ones delegate to the four-argument ones with the name "value", so they inherit the new behaviour and should document it too. Since the int and short three-argument javadocs are textually identical, each entry sits next to its own signature.

Some concrete inputs. `range(0, 1, 5)` fails today with "value 0 is not in range 1 … 5" and fails with exactly that text afterwards, because the bounds are fine. `range(5, 1, 5)` passes before and after. Equal bounds remain a valid single-value range, so a length check like `range(lines, 2, 2)` elsewhere in the program keeps passing for two-element arrays and failing with the old message for other lengths. `range(3, 5, 1, "id")` goes from "id 3 is not in range 5 … 1" to "range 5 … 1 of id is empty, min is greater than max", still under LOG00141. A short check such as `range(id, (short)0, (short)0xFF)` has valid bounds, so it keeps its current behaviour and LOG00140 message for out-of-range ids.

A test should pin down several things: inverted bounds produce the empty-range message in all three four-argument overloads and through the three-argument forms; the exception type is still `IllegalArgumentException`; and equal bounds still pass for the one matching value. It should also check that the boundary values `min` and `max` still pass, and that out-of-range values under valid bounds still produce the old message unchanged. One further case covers a null array with inverted bounds, which yields the `IllegalArgumentException`, while a null array with valid bounds keeps throwing `NullPointerException`.

@@ -112,6 +112,9 @@
 	 *            Lowest expected value
 	 * @param max
 	 *            Greatest expected value
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the range, or if {@code min} is
+	 *             greater than {@code max}
 	 */
 	public static void range(final int value, final int min, final int max) {
 		range(value, min, max, "value");
@@ -131,11 +134,16 @@
 	 *            Greatest expected value
 	 * @param valueName
 	 *            Description of the value, used in the exception
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the range, or if {@code min} is
+	 *             greater than {@code max}
 	 */
 	public static void range(final int value, final int min, final int max, final String valueName)
 	{
-		// Both bounds are inclusive: range(5, 1, 5) passes and range(0, 1, 5) fails. If min is
-		// greater than max, every value fails.
+		// Inverted bounds are a mistake of the caller, not of the value, so they are reported
+		// before the value is looked at.
+		checkBounds(min, max, valueName, "LOG00141:");
+		// Both bounds are inclusive: range(5, 1, 5) passes and range(0, 1, 5) fails.
 		if (min > value || value > max) {
 			final IllegalArgumentException error = new IllegalArgumentException(
 					valueName + ' ' + value + " is not in range "
@@ -157,6 +165,9 @@
 	 *            Lowest expected length
 	 * @param max
 	 *            Highest expected length
+	 * @throws IllegalArgumentException
+	 *             if the length is outside the range, or if {@code min} is
+	 *             greater than {@code max}
 	 */
 	public static void range(final Object[] array, final int min, final int max)
 	{
@@ -178,12 +189,17 @@
 	 *            Highest expected length
 	 * @param arrayName
 	 *            Description of the array, used in the exception
+	 * @throws IllegalArgumentException
+	 *             if the length is outside the range, or if {@code min} is
+	 *             greater than {@code max}
 	 */
 	public static void range(final Object[] array, final int min,
 			final int max, final String arrayName)
 	{
-		// Length bounds are inclusive. A null array throws NullPointerException here rather than
-		// IllegalArgumentException.
+		// Inverted bounds are reported first, even for a null array.
+		checkBounds(min, max, "length of " + arrayName, "LOG00145:");
+		// Length bounds are inclusive. With valid bounds, a null array throws
+		// NullPointerException here rather than IllegalArgumentException.
 		if (min > array.length || array.length > max) {
 			final IllegalArgumentException error = new IllegalArgumentException(
 					"length of " + arrayName + ' '
@@ -206,6 +222,9 @@
 	 *            Lowest expected value
 	 * @param max
 	 *            Greatest expected value
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the range, or if {@code min} is
+	 *             greater than {@code max}
 	 */
 	public static void range(final short value, final short min, final short max)
 	{
@@ -228,10 +247,15 @@
 	 *            Greatest expected value
 	 * @param valueName
 	 *            Description of the value, used in the exception
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the range, or if {@code min} is
+	 *             greater than {@code max}
 	 */
 	public static void range(final short value, final short min, final short max,
 			final String valueName)
 	{
+		// Inverted bounds are reported before the value is looked at, as in the int version.
+		checkBounds(min, max, valueName, "LOG00140:");
 		// Both bounds are inclusive, as in the int version.
 		if (min > value || value > max) {
 			final IllegalArgumentException error = new IllegalArgumentException(
@@ -244,6 +268,34 @@
 
 
 	/**
+	 * Raises a {@link IllegalArgumentException} if {@code min} is greater than
+	 * {@code max}. Such a range holds no value at all, so the fault lies in the
+	 * bounds passed by the caller and not in the value being tested. This method
+	 * logs into the error stream before raising the exception.
+	 *
+	 * @param min
+	 *            Lowest expected value
+	 * @param max
+	 *            Greatest expected value
+	 * @param valueName
+	 *            Description of the value, used in the exception
+	 * @param logCode
+	 *            Log code of the calling range check
+	 */
+	private static void checkBounds(final int min, final int max, final String valueName,
+			final String logCode)
+	{
+		if (min > max) {
+			final IllegalArgumentException error = new IllegalArgumentException(
+					"range " + min + ' ' + '\u2026' + ' ' + max + " of " + valueName
+							+ " is empty, min is greater than max");
+			Log.e(TAG, logCode, error);
+			throw error;
+		}
+	}
+
+
+	/**
 	 * The constructor is private so the class cannot be instantiated from outside.
 	 */
 	private Required() {
